When a variable is reported as sometimes used without its usual locks, usages that hold those locks plus additional ones are counted as correct, but the flow path never shows them. If the reference lock group has only one or two usages, the path stays that short even though more correct usages exist. Empty entries in the group also use up places in the path. The path should offer up to four real correct usages whenever that many are known, with the reference group's own coming first. Counts and message texts must stay as they are.

The violation has two parts that ought to agree with each other. One is a pair of counts, correct and incorrect usages. The other is a short flow path that starts at the offending element and continues with examples of correct use. In the present code these two parts are built from different ideas of what counts as correct, and that mismatch is what I want to remove.

The counting loop has the wider idea. Outside lock-to-unlock mode it skips the reference group, because that group's total already seeds allCorrectUsages, and then it adds every group whose locking objects contain all of the reference locks. Only the remaining groups go into allIncorrectUsages. The path loop has the narrower idea: it walks correctUsages.getPathElements() and nothing else. A group that holds the reference locks and one more therefore raises the correct count, yet it can never supply an example.

There is a second, smaller weakness in the same path loop. The null test guards only the addLast call, while ++count > 3 is evaluated for every element. A null therefore costs one of the four places and contributes nothing. The loop already expects nulls, otherwise it would not test for them, so I treat them as a real possibility and not as a theoretical one.

The example in the existing comment shows the first point well. Take reference {L} with 3 usages, {L, M} with 2 and {} with 1, and suppose the three {L} usages sit on lines 10, 20 and 30 and the two {L, M} usages on lines 15 and 40. Today the counts come out as 5 and 1, and the path holds the offending element followed by lines 10, 20 and 30. With the new code the counts are still 5 and 1, and the path continues with line 15, which fills the fourth place. Line 40 is left out because the limit is reached.

For the second point, suppose a reference group has five entries, one of them null, and the null sorts to the front. The counter reaches 4 on the third real element, so the loop breaks with three examples appended although a fourth is waiting. In the new code the limit is compared with the number of representatives actually collected, so all four real elements are taken. If the null happens to sort to the end, both versions give the same four.

The natural cure is to decide once which groups are correct and to let both consumers use that decision. I put the classification into a small private nested class, UsageSplit, whose constructor walks the usage groups, keeps the two totals and remembers the path elements of the stronger groups. getViolation creates it just before the examples are appended and later reads the totals into allCorrectUsages and allIncorrectUsages. Because those two locals keep their names and their values, the code that uses them further on needs no attention.

I did consider leaving the counting loop where it is and adding a second loop over the groups for the path. That would be a smaller change, but it would repeat the containsAll condition in two places, and a later adjustment to one of them would quietly bring back the same disagreement. Having one place that says what correct means is worth the somewhat larger rewrite, especially as the mode switch also belongs to that decision.

Another option is to pour the elements of all correct groups into one list, sort it and take the first four. I decide against it because it lets usages with extra locks push out usages of the reference group. The reference locks are the ones the report is about, so usages holding exactly those locks are the clearest examples. Taking the reference group first also means that a group which already supplies four real elements among its first four entries gets the same path as today. The price is that the path is not in source order across the two parts, as lines 10, 20, 30, 15 show, and I think that is acceptable for a list of examples.

Lock-to-unlock mode needs care, since there the present loop ignores containment entirely: only groups with no locking objects count as incorrect, every other group is passed over, and the correct count remains the reference group's own total. I keep that rule exactly. Nothing is collected from other groups in this mode, so its paths still draw on the reference group alone. The only difference there is that a null no longer takes up a place.

Sorting has one side effect I want to preserve. Collections.sort works directly on the list returned by the reference group, and the present comment points out that this list stays in source order afterwards. Some other code may probably rely on that order, so I keep sorting that list in place. For the stronger groups I copy their elements into a list owned by UsageSplit and sort only the copy, so their own lists are not reordered as a by-product of building a report. Sorting the pooled copy also makes the choice follow PathElementComparer and not whatever order the groups happen to be iterated in.

I also remove nulls from the pooled list before sorting it. The present code hands the reference list to PathElementComparer with any nulls still inside, so the comparer probably tolerates them, but I would still have to check that. A group with a single null entry would never reach the comparer when sorted by itself, whereas pooled with other groups it would. Dropping nulls first means the new path makes no fresh demand on the comparer.

One thing I leave alone is the possibility that the same path element belongs to two groups, for instance when a statement is reached once with {L} and once with {L, M}. It could then be shown twice. Filtering with equals looks tempting, but whether equal path elements always mean the same source position has to be checked first; if they do not, a filter would hide genuine usages. I would sooner risk a repeated example than lose a distinct one.

Nothing changes for callers in terms of signatures. MissingLockRulePostProcessor passes the element, the enforcer, the variable data, the preferred group, the ratio and the presentation flag, and that call compiles as before. What it can notice is a violation whose path has more steps when the reference group is small. Anything that compares complete paths, such as expected results of rule tests, probably needs a look for that reason. The opening comment of the file also has to follow, since it says the examples come from the reference lock group only.

A test should pin down the case from the comment: the counts 5 and 1, and a path with the offending element, the three {L} usages in source order and then the earlier {L, M} usage. A second case should give the reference group four real elements and check that no element of a stronger group appears. A third should place a null among five reference entries and expect four examples. Finally, a lock-to-unlock case with another locked group present should confirm that this group affects neither the counts nor the path, and a group lacking the reference locks should never be offered as an example in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the violation reported when a variable is mostly used while certain locks are held but is
  * sometimes used without them. getViolation makes a short flow path from the last element with
- * source plus up to four representative usages of the reference lock group. It then counts correct
- * and incorrect usages across all lock groups of the variable and formats one of three message
+ * source plus up to four representative correct usages, taken from the reference lock group first
+ * and then from the groups that hold further locks as well. It counts correct and incorrect usages
+ * across all lock groups of the variable and formats one of three message
  * patterns from the rule descriptor. The nested dumper renders this references with their class
  * name.
  */
@@ -22,11 +23,18 @@
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MissingLockViolation extends Violation {
 
   private static final long serialVersionUID = 1121243433L;
+
+  /**
+   * Greatest number of correct usages shown in the flow path of one violation.
+   */
+  private static final int MAX_REPRESENTATIVE_USAGES = 4;
 
   /**
    * Private, so instances come only from getViolation.
@@ -57,6 +65,70 @@
         return "(" + type.getSimpleType().getName() + ")" + expression.toString();
       }
       return super.dumpThisReference(expression);
+    }
+  }
+
+  /**
+   * Splits the usage groups of one variable into correct and incorrect ones, and picks the correct
+   * usages that represent them in the flow path.
+   */
+  private static final class UsageSplit {
+
+    private final MissingLockVariableData.UsagesData _reference;
+    private final List<IPathElement> _strongerElements = new ArrayList<IPathElement>();
+    private int _correctUsages;
+    private int _incorrectUsages;
+
+    UsageSplit(final MissingLockVariableData varData,
+        final MissingLockVariableData.UsagesData reference, final boolean lockToUnlockMode) {
+      _reference = reference;
+      _correctUsages = reference.getUsages();
+      for (MissingLockVariableData.UsagesData usage : varData.getUsagesData()) {
+        if (lockToUnlockMode) {
+          // Only groups holding no lock are counted as incorrect; the correct count stays at the
+          // reference group's own total.
+          if (usage.getLockingObjects().size() == 0) {
+            _incorrectUsages += usage.getUsages();
+          }
+        }
+        else if (!usage.equals(reference)) {
+          // Any group whose locks include all reference locks is correct, every other group is
+          // incorrect. E.g. reference {L} with 3 usages, {L, M} with 2 and {} with 1 give 5
+          // correct and 1 incorrect.
+          if (usage.getLockingObjects().containsAll(reference.getLockingObjects())) {
+            _correctUsages += usage.getUsages();
+            _strongerElements.addAll(usage.getPathElements());
+          }
+          else {
+            _incorrectUsages += usage.getUsages();
+          }
+        }
+      }
+    }
+
+    List<IPathElement> selectRepresentatives() {
+      final List<IPathElement> representatives = new ArrayList<IPathElement>();
+      // Sorting works in place on the reference group's own list, so that list stays in source
+      // order afterwards. The lists of the stronger groups are left as they are.
+      Collections.sort(_reference.getPathElements(),
+          new MissingLockVariableData.PathElementComparer());
+      addRepresentatives(_reference.getPathElements(), representatives);
+      _strongerElements.removeAll(Collections.singleton(null));
+      Collections.sort(_strongerElements, new MissingLockVariableData.PathElementComparer());
+      addRepresentatives(_strongerElements, representatives);
+      return representatives;
+    }
+
+    private static void addRepresentatives(final List<? extends IPathElement> candidates,
+        final List<IPathElement> representatives) {
+      for (IPathElement candidate : candidates) {
+        if (representatives.size() >= MAX_REPRESENTATIVE_USAGES) {
+          return;
+        }
+        if (candidate != null) {
+          representatives.add(candidate);
+        }
+      }
     }
   }
 
@@ -82,18 +154,9 @@
       pathLastElement = lastElementWithSource;
     }
     final FlowPath flowPath = FlowPath.createPathWithInitializedPathBuildingContext(pathLastElement);
-    int count = 0;
-    // Sorting works in place on the group's own list, so that list stays in source order
-    // afterwards. The counter rises for every element, nulls included, and the loop stops after
-    // the fourth, so at most four elements are appended.
-    Collections.sort(correctUsages.getPathElements(), new MissingLockVariableData.PathElementComparer());
-    for (IPathElement element : correctUsages.getPathElements()) {
-      if (element != null) {
-        flowPath.addLast(element);
-      }
-      if (++count > 3) {
-        break;
-      }
+    final UsageSplit usageSplit = new UsageSplit(varData, correctUsages, lockToUnlockMode);
+    for (IPathElement element : usageSplit.selectRepresentatives()) {
+      flowPath.addLast(element);
     }
 
     if (!lockToUnlockMode) {
@@ -103,32 +166,8 @@
       sbLockNames.append(sLockNames);
     }
 
-    int allIncorrectUsages = 0;
-    int allCorrectUsages = correctUsages.getUsages();
-    // In the normal mode the reference group itself is skipped, any group whose locks include all
-    // reference locks adds to the correct count, and every other group adds to the incorrect
-    // count. E.g. reference {L} with 3 usages, {L, M} with 2 and {} with 1 give 5 correct and 1
-    // incorrect.
-    for (MissingLockVariableData.UsagesData usage : varData.getUsagesData()) {
-      if (!lockToUnlockMode) {
-        if (usage.equals(correctUsages)) {
-          continue;
-        }
-        else if (usage.getLockingObjects().containsAll(correctUsages.getLockingObjects())) {
-          allCorrectUsages += usage.getUsages();
-          continue;
-        }
-      }
-      else {
-        // In lock-to-unlock mode only groups holding no lock are counted as incorrect; the correct
-        // count stays at the reference group's own total.
-        if (usage.getLockingObjects().size() > 0) {
-          continue;
-        }
-      }
-
-      allIncorrectUsages += usage.getUsages();
-    }
+    final int allCorrectUsages = usageSplit._correctUsages;
+    final int allIncorrectUsages = usageSplit._incorrectUsages;
 
     final String name = varData.getPresentation();
 
